The pay-result screen cannot be bound to a layout that has no return-trip section. Every return view and the return amount are looked up as required, so a one-way order layout without the return block makes the binding throw before the screen shows anything. The binding should accept layouts that leave out the whole return section. It should still fail loudly when that section is present but broken. The activity also needs a way to ask whether the return views were bound, so it can skip filling them in for one-way orders.

Today the constructor looks up every view with Utils.findRequiredViewAsType, including the return container rl_intercity_order_return, its three text children and tv_return_travel_pay_amount. The comment above the lookups states the contract plainly: each lookup throws if the id is missing from source. The binding is therefore tied to one layout that always carries both the outbound and the return trip. A one-way order has no return leg to show. The natural layout for it drops the return block, but this binding cannot be used with such a layout. The first missing id, the travelReturn container, ends construction with an error naming field 'travelReturn'.

ButterKnife's Utils, which the file already calls, also has findOptionalViewAsType with the same arguments, and it returns null when the id is absent. I use it for the return container only. One approach would be to make all five return lookups optional. That would also hide a layout where the container exists but a child id was mistyped, and that mistake should keep failing at bind time. So the container decides whether the section is present. When it is found, its children and the return amount are still looked up as required. When it is not found, none of them are looked up, and the fields stay null. I treat the return amount as part of the return section because it only has meaning when there is a return leg.

The activity needs to know which case it is in, and checking each field for null is clumsy. I keep the answer in a private boolean, returnTripBound, set from whether travelReturn came back non-null. A public hasReturnTrip() exposes it. ResultClickListener already holds this binding as its concrete type, so the flag can be reached from the click path as well as from wherever the activity keeps the binding. unbind resets the flag to false next to clearing backView, so a cleared binding does not go on claiming a bound return section.

Two comments become false and need mending. The header claims that the constructor finds each required view, and it now has to explain that the return section is optional and what happens when it is missing. The comment over the lookups says each lookup throws on a missing id, which no longer holds for the container, so it now speaks of required lookups. A new comment at the container explains the optional rule and why the children stay required. The unbind comment about nulling fields stays true, because nulling an already-null field is harmless. The lookup order is unchanged, so for the full layout the same field is named first in any error.

Take the existing full layout. Today all fifteen fields are bound and the listener is attached. With the change, travelReturn comes back non-null, returnTripBound is true, and the three return children and the return amount are found with the same required calls as before. The result is identical, and hasReturnTrip() returns true. Now take a layout without rl_intercity_order_return. Today the constructor throws IllegalStateException naming field 'travelReturn', and nothing after it runs. With the change, travelReturn is null and returnTripBound is false. The return time, start point, end point and return amount fields stay null. The outbound views, labels, coupon and passenger count are bound as before, and the back view gets its ResultClickListener.

For edge cases, a layout with the container but without tv_intercity_order_return_time still throws, naming that field, just as today. A layout without the container but with a stray tv_return_travel_pay_amount leaves that field null. This is deliberate, since the section counts as absent. The type check on the container probably still applies through the optional lookup, so a wrong class under that id should fail rather than pass silently.

Outside this file, the activity code that writes into the return views probably assumes they are non-null. Before a one-way layout is actually used, that code still has to be checked and guarded with hasReturnTrip(). Screens that keep the full layout notice nothing. The fields, constructor signature and unbind behaviour that ResultClickListener and the activity rely on stay as they are.

A test should bind against a view tree with the return container and one without it. It should assert that hasReturnTrip() is true and false respectively, and that the five return fields are null in the second case. It should also check that a tree with the container but a missing child still throws, and that after unbind the flag reads false.

@@ -1,7 +1,9 @@
 /*
  * Connects IntercityOrderPayResultActivity to its layout. The constructor finds each required view
  * in source by id, stores it in the matching field of the activity, and attaches
- * ResultClickListener to the left title view. unbind reverses this by nulling those fields and
+ * ResultClickListener to the left title view. The return-trip section is optional: when source has
+ * no rl_intercity_order_return, the return views and the return amount are not looked up, their
+ * fields stay null and hasReturnTrip() reports false. unbind reverses this by nulling those fields and
  * detaching the listener. The binding must be built once, after the layout exists, and unbound
  * only once.
  */
@@ -27,24 +29,48 @@
 
     private View backView;
 
+    /**
+     * Whether the return-trip section was found in source; false for layouts that leave it out
+     * and after unbind.
+     */
+    private boolean returnTripBound;
+
+    /**
+     * Tells the activity whether the return-trip views were bound, so it can skip filling them
+     * for layouts that only show the outbound trip.
+     */
+    public boolean hasReturnTrip() {
+        return returnTripBound;
+    }
+
     @UiThread
     public IntercityOrderPayResultActivity_ViewBinding(IntercityOrderPayResultActivity target, View source) {
         this.target = target;
 
         View view;
-        // Each lookup throws if the id is missing from source or the view is not of the given
-        // class; the quoted text names the field in that error.
+        // Each required lookup throws if the id is missing from source or the view is not of the
+        // given class; the quoted text names the field in that error.
         target.travelGo = Utils.findRequiredViewAsType(source, R.id.rl_intercity_order_go, "field 'travelGo'", RelativeLayout.class);
         target.tvIntercityOrderGoTime = Utils.findRequiredViewAsType(source, R.id.tv_intercity_order_go_time, "field 'tvIntercityOrderGoTime'", TextView.class);
         target.tvIntercityOrderGoStartpoint = Utils.findRequiredViewAsType(source, R.id.tv_intercity_order_go_startpoint, "field 'tvIntercityOrderGoStartpoint'", TextView.class);
         target.tvIntercityOrderGoEndpoint = Utils.findRequiredViewAsType(source, R.id.tv_intercity_order_go_endpoint, "field 'tvIntercityOrderGoEndpoint'", TextView.class);
-        target.travelReturn = Utils.findRequiredViewAsType(source, R.id.rl_intercity_order_return, "field 'travelReturn'", RelativeLayout.class);
-        target.tvIntercityOrderReturnTime = Utils.findRequiredViewAsType(source, R.id.tv_intercity_order_return_time, "field 'tvIntercityOrderReturnTime'", TextView.class);
-        target.tvIntercityOrderReturnStartpoint = Utils.findRequiredViewAsType(source, R.id.tv_intercity_order_return_startpoint, "field 'tvIntercityOrderReturnStartpoint'", TextView.class);
-        target.tvIntercityOrderReturnEndpoint = Utils.findRequiredViewAsType(source, R.id.tv_intercity_order_return_endpoint, "field 'tvIntercityOrderReturnEndpoint'", TextView.class);
+        // The return section may be left out of the layout for one-way orders, so its container
+        // is looked up optionally. When the container is there, its children are still required,
+        // so a broken return section fails as before.
+        target.travelReturn = Utils.findOptionalViewAsType(source, R.id.rl_intercity_order_return, "field 'travelReturn'", RelativeLayout.class);
+        returnTripBound = target.travelReturn != null;
+        if (returnTripBound) {
+            target.tvIntercityOrderReturnTime = Utils.findRequiredViewAsType(source, R.id.tv_intercity_order_return_time, "field 'tvIntercityOrderReturnTime'", TextView.class);
+            target.tvIntercityOrderReturnStartpoint = Utils.findRequiredViewAsType(source, R.id.tv_intercity_order_return_startpoint, "field 'tvIntercityOrderReturnStartpoint'", TextView.class);
+            target.tvIntercityOrderReturnEndpoint = Utils.findRequiredViewAsType(source, R.id.tv_intercity_order_return_endpoint, "field 'tvIntercityOrderReturnEndpoint'", TextView.class);
+        }
         target.tvGoTravelPayAmountLabel = Utils.findRequiredViewAsType(source, R.id.tv_go_travel_pay_amount_label, "field 'tvGoTravelPayAmountLabel'", TextView.class);
         target.tvGoTravelPayAmount = Utils.findRequiredViewAsType(source, R.id.tv_go_travel_pay_amount, "field 'tvGoTravelPayAmount'", TextView.class);
-        target.tvReturnTravelPayAmount = Utils.findRequiredViewAsType(source, R.id.tv_return_travel_pay_amount, "field 'tvReturnTravelPayAmount'", TextView.class);
+        // The return amount belongs to the return trip and is only looked up when that section
+        // was bound.
+        if (returnTripBound) {
+            target.tvReturnTravelPayAmount = Utils.findRequiredViewAsType(source, R.id.tv_return_travel_pay_amount, "field 'tvReturnTravelPayAmount'", TextView.class);
+        }
         target.rlTravelPayDetail = Utils.findRequiredViewAsType(source, R.id.rl_travel_pay_detail, "field 'rlTravelPayDetail'", RelativeLayout.class);
         target.tvTravelPassengerCount = Utils.findRequiredViewAsType(source, R.id.tv_travel_passenger_count, "field 'tvTravelPassengerCount'", TextView.class);
         target.tvTravelCoupon = Utils.findRequiredViewAsType(source, R.id.tv_travel_coupon, "field 'tvTravelCoupon'", TextView.class);
@@ -89,5 +115,6 @@
         // the listener that was created in the constructor.
         backView.setOnClickListener(null);
         backView = null;
+        returnTripBound = false;
     }
 }
